When several files are sent to the self group in one go, the session id is looked up afresh for every message and once more for the batch that wraps them. If the session changes while the batch is being built, messages in one send can name different conversations, and the batch may disagree with its own contents. A batch should belong entirely to the conversation that is current when building begins. The text and file builders also repeat the same sender and message setup, which should exist once. Everything else in the messages should stay as it is.

I start from what a batch promises. createSendFileMessage takes a list of models and gives back one SendFileMessageData, and that wrapper has a conversation id of its own while each MessageData inside it has another. Nothing in the code allows for those ids to be different on purpose. The wrapper is simply a container for messages going to one place, so a disagreement between them can only be an accident.

The present lines leave room for exactly that accident. Inside the loop every message calls GroupManager.getInstance().getSessionId(), and after the loop the wrapper calls it again. The existing comment on the wrapper even admits that the ids match only "unless the session changes during the loop". The cause is that a value describing the whole batch is read as if it belonged to each element.

Take three models and a session id of "g1" when building starts, which turns into "g2" just after the first message is made. Under the present lines the messages carry "g1", "g2" and "g2", and the wrapper carries "g2". The first message therefore names a conversation that its own wrapper does not. With a single read before the loop, all three messages and the wrapper carry "g1".

I have to decide which id wins, and I choose the one current when building begins. The alternative is to read the session after the loop and stamp it on everything, but that sends files to a conversation that was not current when the caller asked. It also needs a second pass over the messages. Reading first is simpler and closer to the intent of the person who picked the files.

Where exactly the read sits matters a little. The profile lookup falls back to getAccountProfileSync when the cache returns null, and judging by its name that call probably blocks for a while. If I read the session before it, the id could go stale during the wait. So I resolve the profile first and read the session id right after it, just ahead of the loop. A session that moves during the lookup is then still picked up.

Checking the ids after the loop and rebuilding on a mismatch is another option, but I reject it. It would produce new random ids on each attempt and would need a rule for when to give up. A single local variable removes the possibility of a mismatch within the batch, with no extra failure path. I type it as String, which is probably what getSessionId returns, since it goes straight into setConversationId on both classes; the compiler settles that at once.

The second half of the problem is the duplication. Both builders look up the profile with the same fallback, unpack it into fromId, fromName and avatar with empty defaults, and fill the same set of MessageData fields with the same UserData. They also both create a SelfFileMessage with a DeviceInfo marked "android". With two copies, a rule such as where the conversation id comes from has to be kept right twice.

I therefore give that shared work to three private helpers. One returns the profile or null, one builds the common part of a message, and one creates the SelfFileMessage with its device info. The message helper receives the conversation id as a parameter instead of asking GroupManager itself. That is the important design point: if it fetched the id internally, the duplication would be gone but the batch would still read the session once per message.

The helper also takes the message type as a ready String. Both builders already pass their constant through String.valueOf, so leaving that conversion with the caller means the helper does not need to know the declared type of TEXT_MESSAGE_TYPE or SELF_FILE_MESSAGE_TYPE. The record id stays out of the helper, because only file messages have one today and a text message should not suddenly gain it.

I consider building one UserData and sharing it across the batch, since the sender is the same. I decide against it, because today each message owns its own object and something later could alter one of them. The helper creates a fresh UserData on every call, so that independence holds. The profile is still looked up once per batch, outside the loop, so the synchronous fallback is not repeated for each file.

A missing profile has to keep working. When both lookups return null, the helper leaves fromId, fromName and avatar as empty strings, so a text message with content "hello" still comes back with an empty sender, the message text "hello" and the sending status. That is what the present lines produce too. The null check moves along with the defaults, so neither builder has to repeat it.

Send times need a deliberate decision as well, because it would be easy to freeze them together with the session id. I leave them alone: System.currentTimeMillis() is still read for each message, so entries in one batch can carry different times. The conversation is a property of the batch, whereas the time is set per message today and nothing in the need calls for changing that. The comment about it stays, pointing at the helper where the read now happens.

For callers the surface is unchanged. MutualTransferManager calls createSendFileMessage with its models and createTextMessage with a string, and both signatures and return types remain the same. The local id is still copied back onto each model from the finished message. An empty list still gives a wrapper with an empty file list and the current session id; only the moment of the read moves. The wrapper comment that warns of a mismatch becomes false, so it needs rewording, and the opening description should state the new guarantee.

A test should pin the guarantee itself: let the session source answer "g1" first and "g2" afterwards, build a batch of three, and expect "g1" on the wrapper and on every message. Further cases should check that local and record ids differ between messages, that each model holds the local id of its own message, and that a null profile gives empty sender fields in both builders. A text message should still carry the text type and no record id. GroupManager and AccountManager are reached through getInstance(), so such a test probably needs static stubbing.

@@ -5,7 +5,8 @@
  * when the cache is empty, and keep empty strings if both return null. Each message gets a random
  * local id, the current time in milliseconds as its send time, the sending status, and an extra
  * JSON string from a SelfFileMessage whose device info is "android". The file builder also writes
- * each message's local id back onto its input model, linking models to messages.
+ * each message's local id back onto its input model, linking models to messages, and reads the
+ * session id once, so a batch and all its messages name the same conversation.
  */
 package com.alrivik.feature.clouddrive.mutualtransfer.model;
 
@@ -31,13 +32,32 @@
 public class ModelHelper {
 
     public static MessageData createTextMessage(String text) {
+        MessageData textMessage = createMessage(getSenderProfile(),
+                GroupManager.getInstance().getSessionId(),
+                String.valueOf(Constant.TEXT_MESSAGE_TYPE), text);
+        // For text the extra JSON carries only the device info, with no file data.
+        textMessage.setExtra(createSelfFileMessage().toJson3().toJSONString());
+        return textMessage;
+    }
+
+    /**
+     * Returns the profile of the sending account, or null when neither lookup has one.
+     */
+    private static UCProfileInfo getSenderProfile() {
         // The second lookup runs only when the cache returns null.
         UCProfileInfo ucProfileInfo = AccountManager.getInstance().getAccountProfileFromCache();
         if (ucProfileInfo == null) {
             ucProfileInfo = AccountManager.getInstance().getAccountProfileSync();
         }
+        return ucProfileInfo;
+    }
 
-
+    /**
+     * Builds the part that text and file messages share. The profile may be null. The conversation
+     * id is passed in, so that a batch can use one id throughout.
+     */
+    private static MessageData createMessage(UCProfileInfo ucProfileInfo, String conversationId,
+                                             String messageType, String content) {
         // Empty defaults keep the message buildable when no profile is available.
         String fromId = "";
         String fromName = "";
@@ -48,28 +68,32 @@
             avatar = ucProfileInfo.getAvatar_url();
         }
 
-        MessageData textMessage = new MessageData();
-        textMessage.setLocalMsgId(UUID.randomUUID().toString());
-        textMessage.setConversationId(GroupManager.getInstance().getSessionId());
-        textMessage.setMessageFrom(fromId);
-        textMessage.setConversationType(Constant.SELF_GROUP);
-        textMessage.setMessageType(String.valueOf(Constant.TEXT_MESSAGE_TYPE));
-        textMessage.setMessage(text);
-        textMessage.setSendTime(String.valueOf(System.currentTimeMillis()));
-        textMessage.setStatusCode(String.valueOf(Constant.sending));
+        MessageData message = new MessageData();
+        message.setLocalMsgId(UUID.randomUUID().toString());
+        message.setConversationId(conversationId);
+        message.setMessageFrom(fromId);
+        message.setConversationType(Constant.SELF_GROUP);
+        message.setMessageType(messageType);
+        message.setMessage(content);
+        message.setSendTime(String.valueOf(System.currentTimeMillis()));
+        message.setStatusCode(String.valueOf(Constant.sending));
         UserData userData = new UserData();
         userData.setUserId(fromId);
         userData.setNickName(fromName);
         userData.setAvatar(avatar);
-        textMessage.setSendUser(userData);
+        message.setSendUser(userData);
+        return message;
+    }
 
+    /**
+     * Returns the source of a message's extra JSON, holding only the device info so far.
+     */
+    private static SelfFileMessage createSelfFileMessage() {
         SelfFileMessage selfFileMessage = new SelfFileMessage();
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setFr("android");
         selfFileMessage.setDeviceInfo(deviceInfo);
-        // For text the extra JSON carries only the device info, with no file data.
-        textMessage.setExtra(selfFileMessage.toJson3().toJSONString());
-        return textMessage;
+        return selfFileMessage;
     }
 
     /**
@@ -78,47 +102,22 @@
      */
     public static SendFileMessageData createSendFileMessage(List<SendFileToPCModel> fileModelList) {
         SendFileMessageData sendFileMessageData = new SendFileMessageData();
-        UCProfileInfo ucProfileInfo = AccountManager.getInstance().getAccountProfileFromCache();
-        if (ucProfileInfo == null) {
-            ucProfileInfo = AccountManager.getInstance().getAccountProfileSync();
-        }
-
-
-        String fromId = "";
-        String fromName = "";
-        String avatar = "";
-        if (ucProfileInfo != null) {
-            fromId = ucProfileInfo.getUid();
-            fromName = ucProfileInfo.getNickname();
-            avatar = ucProfileInfo.getAvatar_url();
-        }
+        UCProfileInfo ucProfileInfo = getSenderProfile();
+        // Read once, after the profile lookup, so a session change during the loop cannot split
+        // the batch between two conversations.
+        String conversationId = GroupManager.getInstance().getSessionId();
 
         List<MessageData> fileMessageList = new ArrayList<>();
         for (SendFileToPCModel model : fileModelList) {
-            MessageData fileMessage = new MessageData();
-            fileMessage.setLocalMsgId(UUID.randomUUID().toString());
+            // createMessage reads the time on each pass, so messages in one batch can carry
+            // different send times.
+            MessageData fileMessage = createMessage(ucProfileInfo, conversationId,
+                    String.valueOf(Constant.SELF_FILE_MESSAGE_TYPE), model.getFileName());
             // File messages also get their own random record id, separate from the local message
             // id.
             fileMessage.setRecordId(UUID.randomUUID().toString());
-            fileMessage.setConversationId(GroupManager.getInstance().getSessionId());
-            fileMessage.setMessageFrom(fromId);
-            fileMessage.setConversationType(Constant.SELF_GROUP);
-            fileMessage.setMessageType(String.valueOf(Constant.SELF_FILE_MESSAGE_TYPE));
-            fileMessage.setMessage(model.getFileName());
-            // The time is read on each pass, so messages in one batch can carry different send
-            // times.
-            fileMessage.setSendTime(String.valueOf(System.currentTimeMillis()));
-            fileMessage.setStatusCode(String.valueOf(Constant.sending));
-            UserData userData = new UserData();
-            userData.setUserId(fromId);
-            userData.setNickName(fromName);
-            userData.setAvatar(avatar);
-            fileMessage.setSendUser(userData);
 
-            SelfFileMessage selfFileMessage = new SelfFileMessage();
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setFr("android");
-            selfFileMessage.setDeviceInfo(deviceInfo);
+            SelfFileMessage selfFileMessage = createSelfFileMessage();
             FileData fileData = new FileData();
             fileData.setFid(model.getFid());
             fileData.setFilePath(model.getFilePath());
@@ -153,9 +152,8 @@
             // the model it came from.
             model.setLocalMsgId(fileMessage.getLocalMsgId());
         }
-        // The wrapper reads the session id again, so it carries the same conversation as its
-        // messages unless the session changes during the loop.
-        sendFileMessageData.setConversationId(GroupManager.getInstance().getSessionId());
+        // The wrapper takes the same id as its messages, even if the session has changed since.
+        sendFileMessageData.setConversationId(conversationId);
         sendFileMessageData.setFileList(fileMessageList);
         sendFileMessageData.setConversationType(Constant.SELF_GROUP);
 
